A location request that arrives while a Wifi scan is already running is silently dropped: its callback is never told anything, and the caller waits for a fix that cannot come. Every caller who asks during a running scan should receive the fix that scan produces, once each, even if the same callback asks twice. One caller should also be able to withdraw by naming its callback in the stop message, leaving the others waiting and ending the scan when nobody is left. A stop message that names no callback must still end the request for everyone.

The handler keeps exactly one callback in a field, and the start branch only does something when `scanning` is false. If a scan is already running, the start message falls through to the end of its case: the callback it carried is not stored anywhere, no error is raised, and nothing is sent back. The comment above the condition says as much. From the caller's side this looks exactly like a slow scan, except that it never finishes.

The root cause is that the state treats "a session is running" and "this one callback is waiting" as the same fact. A Wifi scan is not really owned by whoever asked first. Its result is a position of the device, and that is equally useful to a second caller a few seconds later. So the session should stay single while the set of callbacks waiting on it can grow.

Concretely, suppose callback A starts at elapsed time 1000, callback B starts at 4000, and a fix is handed to `deliverLocation` at 6000. Under the present lines, A is stored at 1000, B's message finds `scanning` true and is ignored, and at 6000 only A gets `onLocation`. With the list in place, A opens the session at 1000, B joins at 4000, and at 6000 both get `onLocation` with the same `LocationFix`, A first because it asked first.

I consider queueing B and running a second scan for it after A's finishes. That gives B a measurement made entirely after its own request, but it costs another full scan and makes B wait for two sessions in a row. Restarting the scan when B arrives is worse, since a steady trickle of requests could keep A from ever getting a fix. Joining the running session is cheaper and can only help B, who gets nothing today.

Joining does have one visible consequence. `sessionStartTime` is set when the session opens, and I leave it alone when someone joins, because the scan really did begin then. If the scan results build their fix from that field, which is probably so, B sees a start time of 1000 although it asked at 4000. I think that is the honest value for a shared measurement, so I write it into the field's comment.

Sharing a session raises the question of stopping. Today the stop branch passes a null fix to `deliverLocation` without looking at the message at all, which is fine while there is at most one callback. Once B can share A's scan, a stop meant for B alone would also take the fix away from A. So a stop message that carries a callback in `obj` should withdraw only that callback, and the session should end when the last one has left.

The provider sends its stop with `sendEmptyMessage`, so `obj` is null there. That message has to keep its present meaning, which is to end the whole session without a fix. I therefore treat null as "everyone" and route it to `deliverLocation(null)` as before. It does mean that such a plain stop also silences callbacks that joined, and I state that next to the constant rather than leave it to be discovered.

As a second example, take A and B both waiting and a stop message carrying B. The present lines ignore the payload, stop the scanner, and A never hears anything. With the new branch, B is found in the list and taken out, A remains, and the scanner keeps running. A further stop carrying A empties the list, and only then does `deliverLocation(null)` run. A stop naming a callback that is not waiting changes nothing, which also covers one arriving after the fix.

The same callback may well ask twice while a scan runs. At present the second message is dropped and the callback gets one fix, and that should not turn into two. So joining first checks whether the callback is already waiting. I compare by reference instead of using `contains`, because a callback class is free to define `equals`, and two distinct callers that happen to be equal must both be served. The same lookup serves withdrawal, so the two always agree on who is who.

In `deliverLocation` I also want a different order. At present the callback runs first, and `callback` and `listener` are cleared afterwards. With a list, a callback that throws would leave its neighbours' entries behind, and they would leak into the next session. So I copy the waiting callbacks, clear the list and the listener, and only then call out. Clearing `listener` before the calls is harmless to the identity check on queued tasks, since the scanner has already been stopped by then.

I deliberately do not catch exceptions from `onLocation`. Today one propagates out of `deliverLocation`, and swallowing it would hide a bug in the caller. The price is that callbacks later in the list miss the fix if an earlier one throws. A null callback is a related corner: when it opens a session it already fails at delivery, and now it would fail the same way when it joins one. Neither seems worth special handling here.

No locking is needed. `deliverLocation` rejects any thread but the handler's own, the start branch makes the same check just before it touches session state, and the new helpers are private and reached only from message handling. The list is therefore confined to one thread just as the single field is, and I say so in its comment.

What still has to be checked is whether any caller relies on a second start being dropped, for example by sending one as a cheap "make sure it is running" with a throwaway callback. That seems unlikely, because such a callback would simply be told the fix. The provider sends the caller's callback along with its start message, so it should benefit without any change of its own.

A test should pin down the outcomes callers depend on. Two different callbacks started in one session each get the same fix exactly once, in the order they asked. One callback started twice gets it once. A stop naming one of two callbacks leaves the other to receive the fix, and a stop naming the last one ends the session, so that a later delivery reaches nobody. A stop without a callback silences all of them. Finally, a new start after any of these endings should open a clean session whose fix goes only to its own callbacks.

@@ -8,30 +8,46 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Handler for a background thread that performs Wifi scans.
+ * <p>
+ * At most one scan session runs at a time. A callback that asks for a location
+ * while a session is running joins that session, and every callback still
+ * waiting when the session produces a fix receives it.
  */
 final class WifiScanHandler extends Handler {
 
     /**
      * Message to start a location request; {@link Message#obj} is the {@link LocationCallback}.
+     * <p>
+     * If a session is already running, the callback joins it. A callback that
+     * is already waiting is not added again, so it receives a single fix.
      */
     static final int MESSAGE_START = 10;
 
     /**
      * Message to stop a location request without delivering a fix.
+     * <p>
+     * If {@link Message#obj} is a {@link LocationCallback}, only that callback
+     * is withdrawn, and the session ends once no callback is left. If it is
+     * null, the session ends for all waiting callbacks.
      */
     static final int MESSAGE_STOP = 11;
 
     /**
-     * The listener that will be delivered location fixes.
-     */
-    private LocationCallback callback = null;
+     * The callbacks waiting for the fix of the current session, in the order
+     * in which they asked. Empty if no session is running.
+     * <p>
+     * Only touched on this handler's thread.
+     */
+    private final List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
 
     /**
      * {@code true} if scanning for hotspots. Only touched on this handler's
@@ -47,8 +63,11 @@
     private final WifiScanner wifiScanner;
 
     /**
-     * When a location fix was started, based on
+     * When the current session was started, based on
      * {@link SystemClock#elapsedRealtime}.
+     * <p>
+     * A callback that joins a running session does not change this, so the
+     * time can be earlier than that callback's own request.
      */
     long sessionStartTime;
 
@@ -98,7 +117,11 @@
     }
 
     /**
-     * Delivers the fix to the original callback and stops scanning.
+     * Stops scanning, ends the session and delivers the fix to every waiting
+     * callback, in the order in which they asked.
+     * <p>
+     * An exception thrown by a callback is not caught, so the callbacks after
+     * it do not receive the fix.
      * <p>
      * {@code MUST} be called on this handler's thread.
      * 
@@ -111,20 +134,26 @@
         }
 
         // Does nothing once the session has ended. A late stop or a stale result therefore cannot
-        // reach the callback twice or hit a null callback.
+        // reach a callback twice.
         if (scanning) {
             scanning = false;
             wifiScanner.stop();
 
-            // A null fix ends the session without notifying the callback.
-            if (null != fix) {
-                callback.onLocation(fix);
-            }
+            // The session is cleared before any callback runs, so a callback that throws cannot
+            // leave the others behind for the next session.
+            final List<LocationCallback> waiting = new ArrayList<LocationCallback>(callbacks);
+            callbacks.clear();
 
             // Clearing listener makes tasks still queued from the old WifiScanCallback fail their
             // identity check and do nothing.
-            callback = null;
             listener = null;
+
+            // A null fix ends the session without notifying the callbacks.
+            if (null != fix) {
+                for (final LocationCallback callback : waiting) {
+                    callback.onLocation(fix);
+                }
+            }
         }
     }
 
@@ -132,8 +161,14 @@
     public void handleMessage(final Message msg) {
         switch (msg.what) {
             case MESSAGE_STOP: {
-                final LocationFix location = null;
-                deliverLocation(location);
+                final LocationCallback leaving = (LocationCallback) msg.obj;
+
+                if (null == leaving) {
+                    // No callback is named, so the session ends for everyone.
+                    deliverLocation(null);
+                } else {
+                    leaveSession(leaving);
+                }
                 break;
             }
             case MESSAGE_START: {
@@ -143,11 +178,13 @@
                     throw new MainThreadException();
                 }
 
-                // A START that arrives while a scan is running is ignored, and its callback never
-                // receives a fix.
-                if (!scanning) {
+                // A START that arrives while a scan is running does not begin another one. Its
+                // callback waits for the fix of the running session instead.
+                if (scanning) {
+                    joinSession(callbackTmp);
+                } else {
                     scanning = true;
-                    callback = callbackTmp;
+                    callbacks.add(callbackTmp);
                     sessionStartTime = SystemClock.elapsedRealtime();
                     // A fresh listener per session is what identifies this session's results in
                     // the queued tasks.
@@ -199,4 +236,49 @@
                 throw new AssertionError("Fell through switch statement");
         }
     }
+
+    /**
+     * Adds a callback to the running session, unless it is already waiting.
+     * 
+     * @param joining Callback that asked for a location during the session.
+     */
+    private void joinSession(final LocationCallback joining) {
+        if (-1 == indexOfCallback(joining)) {
+            callbacks.add(joining);
+        }
+    }
+
+    /**
+     * Withdraws a callback from the running session, and ends the session if
+     * it was the last one. Does nothing if the callback is not waiting.
+     * 
+     * @param leaving Callback that no longer wants a location.
+     */
+    private void leaveSession(final LocationCallback leaving) {
+        final int index = indexOfCallback(leaving);
+
+        if (-1 != index) {
+            callbacks.remove(index);
+
+            if (callbacks.isEmpty()) {
+                deliverLocation(null);
+            }
+        }
+    }
+
+    /**
+     * Finds a waiting callback by identity, so that distinct callbacks which
+     * happen to be equal are still served separately.
+     * 
+     * @param wanted Callback to look for.
+     * @return Position in {@link #callbacks}, or -1 if it is not waiting.
+     */
+    private int indexOfCallback(final LocationCallback wanted) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
